The column projections in DockContract are long hand-maintained lists, and nothing checks them. A repeated name in a projection, or a name in the partial or home-control sets that no table projection actually has, goes unnoticed until some query or provider check quietly misbehaves. The contract should refuse to load with a message that names the bad column and the collection it is in.

The static initializer builds the three table URIs and five column collections. DOCK_COLUMNS and SECURE_COLUMNS are each assembled from two varargs calls of twelve names. The comments say each holds 24 names, but nothing enforces that. ImmutableList accepts duplicates, so pasting a name twice (say "sunrise" into the second half of DOCK_COLUMNS) yields a 25-entry list. ConnectedDockObservable turns DOCK_COLUMNS into a projection array, so that repeat would reach the provider query as a repeated projection column. Any later lookup by name would then probably resolve to only one of the two positions. The same risk applies to SECURE_COLUMNS and SKIP_COLUMNS.

PARTIAL_COLUMNS and HOME_CONTROL_COLUMNS are meant to be subsets of what the tables carry. The provider tests HOME_CONTROL_COLUMNS.contains(column) against real column names. A typo such as "homecontrol" would simply never match, and nothing would say why. Today every member of both sets is present in DOCK_COLUMNS or SECURE_COLUMNS. For example, sharedKey and challengeDockId are in SECURE_COLUMNS, and homeControl and sunrise are in both lists. So a check for this passes for the current values and only fires once someone breaks the invariant.

I want these mistakes to fail at class initialization with an IllegalStateException whose message names the column and the collection. A failure there is wrapped in ExceptionInInitializerError on first use of DockContract, so it shows up immediately in any test or launch rather than as wrong data later. I considered comparing ImmutableSet.copyOf(list).size() with the list size. That detects a repeat but cannot say which name repeated, so I walk each list with a HashSet and report the first name whose add returns false. For the two sets, I check each member against DOCK_COLUMNS and SECURE_COLUMNS. ImmutableSet.of already collapses duplicates silently at construction, so a duplicate check on the sets would be meaningless. I don't try one.

The checks run at the end of the static block, after every field is assigned, so the helpers read fully built collections. They are private static methods declared after the block, which Java allows. The fields keep their raw types, so the helpers iterate Object elements and only use them for equality and string concatenation. The only new import is java.util.HashSet. No field, URI or value changes, so every caller gets exactly the same collections as now.

With the present values, initialization completes as before and all five collections keep their contents and order. If "sunrise" were added a second time to DOCK_COLUMNS, loading would fail with: Column "sunrise" appears more than once in DOCK_COLUMNS. If HOME_CONTROL_COLUMNS held "homecontrol", loading would fail with: HOME_CONTROL_COLUMNS names column "homecontrol", which is in neither DOCK_COLUMNS nor SECURE_COLUMNS. A test should pin down that DockContract still loads and that DOCK_COLUMNS and SECURE_COLUMNS each have 24 entries.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.HashSet;
 
 public final class DockContract {
     public static final Uri CONNECTED_URI;
@@ -42,5 +44,30 @@
         // Guava's ImmutableSet iterates in insertion order.
         PARTIAL_COLUMNS = ImmutableSet.of("sharedKey", "challengeDockId", "showHideSleep", "doNotDisturb", "eighteen");
         HOME_CONTROL_COLUMNS = ImmutableSet.of("homeControl", "sunrise");
+        // Fail at class load with a message naming the bad column rather than letting a broken
+        // projection reach a query or a provider lookup.
+        checkNoDuplicates("DOCK_COLUMNS", DOCK_COLUMNS);
+        checkNoDuplicates("SECURE_COLUMNS", SECURE_COLUMNS);
+        checkNoDuplicates("SKIP_COLUMNS", SKIP_COLUMNS);
+        checkKnownColumns("PARTIAL_COLUMNS", PARTIAL_COLUMNS);
+        checkKnownColumns("HOME_CONTROL_COLUMNS", HOME_CONTROL_COLUMNS);
+    }
+
+    private static void checkNoDuplicates(String name, ImmutableList columns) {
+        HashSet<Object> seen = new HashSet<>();
+        for (Object column : columns) {
+            if (!seen.add(column)) {
+                throw new IllegalStateException("Column \"" + column + "\" appears more than once in " + name);
+            }
+        }
+    }
+
+    private static void checkKnownColumns(String name, ImmutableSet columns) {
+        for (Object column : columns) {
+            if (!DOCK_COLUMNS.contains(column) && !SECURE_COLUMNS.contains(column)) {
+                throw new IllegalStateException(name + " names column \"" + column
+                        + "\", which is in neither DOCK_COLUMNS nor SECURE_COLUMNS");
+            }
+        }
     }
 }
